The order-detail response object only carries raw fields, so anything a screen wants to show beyond those values has to be worked out again wherever it is used. The leave and arrive times come as text with a full-width colon (for example "8：00"), and nothing turns them into a usable time of day. Nothing gives a product line's amount, the sum of all product lines, or the sum of the fee parts. The order object should offer these derived values itself, so the detail screen and its list can check an order's total against its parts and share one correct parser.

The class is a plain mapping target: `MealDetailBean` wraps a `DataBean` with public fields for buyer, train, times, payment and invoice state, plus a `FeeBean` breakdown and a list of `OrderlistBean` products. Its comments already point at the awkward parts. `l_time` and `a_time` are kept as raw strings, and the sample uses a full-width colon, so "any parsing must accept that character". The fee parts are ints while `money` and `totalprice` are doubles. Yet the class offers no parsing and no arithmetic at all, so each consumer has to redo both.

The program's consumers show where this matters. The detail activity takes `mealDetailBean.data` into a `DataBean` and walks `dataBean.orderlist`. The adapter receives the same list of `OrderlistBean` and reads one bean per row. Any line amount, any check of the order total and any display of the meal time is therefore computed in UI code. Worse, the colon note is only a warning. A caller that splits on ":" would quietly fail on "8：00".

I want to keep every field exactly as it is. These names are what the JSON deserialiser binds to, so renaming or retyping any of them would change how server data is read. The derived values will be instance methods. A deserialiser that works from fields ignores methods, and adding methods changes nothing about how the response is read. The public `data` field and `getData`/`setData` stay untouched, and `dataBean.orderlist` still yields the same list, so both consumers compile and behave as before.

For the times I add `getLeaveMinutes` and `getArriveMinutes` on `DataBean`, returning minutes after midnight. Both delegate to one package-private static helper, `parseClockMinutes`. Minutes are a plain int that can be compared, subtracted for a duration or formatted as the caller likes. Returning a formatted string would just push the parsing problem onward. The helper trims the text and maps U+FF1A to the ASCII colon. It requires a non-empty part on both sides of the first colon and parses both as ints. It rejects hours outside 0–23 and minutes outside 0–59. I write the full-width colon as the escape '\uFF1A', not as the literal character, so the code does not depend on how the source file's encoding is configured.

For failure I return -1, not an exception. The field is free text from a server, and one bad time should not take down the detail screen. -1 can never be a valid minute-of-day, so a caller can test for it cheaply. Null, empty text, "8", ":00", "8:" and "8:00:00" all give -1. The last one fails because "00:00" does not parse as an int, and that is right, since seconds are not a format the sample shows. `Integer.parseInt` accepts a leading plus sign, so "+8:00" reads as 480. That is harmless. A leading minus on the hours is caught by the range check.

Concretely, with the sample values `l_time` "8：00" and `a_time` "13：40": today the bean only hands back those strings. With the new methods, `getLeaveMinutes()` gives 8 × 60 + 0 = 480 and `getArriveMinutes()` gives 13 × 60 + 40 = 820. "08:05" with an ASCII colon gives 485. "25:00" gives -1.

For amounts, `OrderlistBean` gets `getSubtotal`, which is `num * price`. `num` is an int and `price` a double, so the result is a double. `DataBean.getItemsTotal` adds the subtotals over `orderlist`. It returns 0 when the list is absent and skips null entries, because a deserialiser can leave the list null when the key is missing. `FeeBean.getPartsTotal` adds car, distr, express, other, labor and pack as ints. It deliberately leaves out the fee's own `totalprice`. `DataBean.getComputedTotal` combines the items total with the fee parts, counting a missing `fee` as zero.

The sample data shows why that last sum is the useful one. The fee block has labor 3 and pack 3, so `getPartsTotal()` is 6. Yet both the fee's `totalprice` and the outer `totalprice` are 9. The difference is the product: the order-list sample has num 1 and price 3, so `getSubtotal()` is 3.0 and `getItemsTotal()` is 3.0. `getComputedTotal()` then gives 3.0 + 6 = 9.0, which matches `totalprice`. Today a caller has no single place that states this relationship. It would have to guess whether the fee total already includes the goods.

I considered a boolean such as "total matches" on the bean. But `money`, `totalprice` and the computed sum are doubles, and deciding on a tolerance or on which of `money` and `totalprice` is authoritative belongs to the screen that shows a warning, not to the response type. So the bean exposes the numbers and leaves the comparison to the caller. I also leave `s_ordertime` and `s_endtime` as longs without adding date conversions. They are already in a usable form, and converting them is not what is missing here.

Several comments need to be kept true. The header comment gets a sentence listing the derived values. The note on `l_time`/`a_time` stops saying parsing "must" accept the full-width colon and instead names the two methods that do. The fee comment mentions that the parts can be summed and compared with `totalprice`. The `OrderlistBean` comment mentions the subtotal. None of the existing statements about field types changes.

Edge cases to keep in mind: `getItemsTotal` on an empty list is 0.0. A line with `num` 0 contributes 0. Negative numbers from the server are summed as given, since the bean should not invent business rules. Floating-point sums of prices such as 0.1 may not be exact, which is another reason not to build an equality check into the bean. The int fee parts cannot overflow in any realistic order.

A test should pin down `parseClockMinutes` for "8：00" → 480, "13：40" → 820, "08:05" → 485, " 9:30 " → 570, and -1 for null, "", "8", "8:", ":30", "24:00", "8:60" and "8:00:00". It should build a `DataBean` from the sample values and assert `getItemsTotal()` is 3.0, `fee.getPartsTotal()` is 6 and `getComputedTotal()` is 9.0. It should also cover a null `orderlist` and a null `fee` giving 0 for their parts. Because the helper is package-private and static, a test in the same package can call it directly without building a bean.

@@ -2,6 +2,9 @@
  * Maps an order-detail response. The data object holds buyer, train, timing, payment and invoice
  * fields, a fee breakdown and the list of ordered products. The data field is public and is also
  * exposed through getData and setData, so both paths read and write the same object.
+ * DataBean also offers derived values: the leave and arrive times as minutes of the day, each
+ * product line's subtotal, the sum of all product lines, the sum of the fee parts and the total
+ * those two give together.
  */
 package com.fenvilia.order.bean;
 
@@ -62,7 +65,8 @@
         public long s_ordertime;
         /**
          * l_time and a_time stay as raw text, and the sample separates hours and minutes with a
-         * full-width colon ("8：00"), so any parsing must accept that character.
+         * full-width colon ("8：00"); getLeaveMinutes and getArriveMinutes accept that character
+         * as well as the ASCII colon.
          */
         public String l_time;
         public String a_time;
@@ -73,6 +77,7 @@
         public int refund_fee;
         /**
          * The fee parts are ints, while money and totalprice on the outer object are doubles.
+         * getComputedTotal adds the fee parts to the product lines for comparison with totalprice.
          */
         public FeeBean fee;
         public String address;
@@ -83,6 +88,67 @@
         public long s_endtime;//"1523854800000"
         public String reserve_date;
         public List<OrderlistBean> orderlist;
+
+        /** Minutes after midnight of l_time, or -1 if it cannot be read as hours and minutes. */
+        public int getLeaveMinutes() {
+            return parseClockMinutes(l_time);
+        }
+
+        /** Minutes after midnight of a_time, or -1 if it cannot be read as hours and minutes. */
+        public int getArriveMinutes() {
+            return parseClockMinutes(a_time);
+        }
+
+        /**
+         * Sum of num * price over orderlist; 0 when the list is missing or empty. Null entries
+         * are skipped.
+         */
+        public double getItemsTotal() {
+            double total = 0;
+            if (orderlist == null) {
+                return total;
+            }
+            for (OrderlistBean item : orderlist) {
+                if (item != null) {
+                    total += item.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getItemsTotal plus the fee parts, for comparison with totalprice. A missing fee counts
+         * as no fee parts.
+         */
+        public double getComputedTotal() {
+            return getItemsTotal() + (fee == null ? 0 : fee.getPartsTotal());
+        }
+
+        /**
+         * Reads "H:MM" or "H\uFF1AMM" (full-width colon) into minutes after midnight. Surrounding
+         * spaces are ignored. Returns -1 for null, empty or malformed text, and for hours outside
+         * 0-23 or minutes outside 0-59.
+         */
+        static int parseClockMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim().replace('\uFF1A', ':');
+            int sep = value.indexOf(':');
+            if (sep <= 0 || sep == value.length() - 1) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(value.substring(0, sep));
+                int minutes = Integer.parseInt(value.substring(sep + 1));
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public static class FeeBean {
             /**
@@ -102,11 +168,16 @@
             public int labor;
             public int pack;
             public int totalprice;
+
+            /** Sum of car, distr, express, other, labor and pack, without totalprice. */
+            public int getPartsTotal() {
+                return car + distr + express + other + labor + pack;
+            }
         }
 
         /**
          * One ordered product: num is an int count and price a double, together with a name, an id
-         * and a thumb_img string.
+         * and a thumb_img string. getSubtotal multiplies num by price for the line's amount.
          */
         public static class OrderlistBean {
             /**
@@ -121,6 +192,11 @@
             public int num;
             public double price;
             public String thumb_img;
+
+            /** Amount of this line: num times price. */
+            public double getSubtotal() {
+                return num * price;
+            }
         }
     }
 }
